The AI picture item only displays state: it shows the selected or unselected marker and loads the image, but it has no way to tell its owner that the user tapped a picture. Whoever hosts it has to work out on its own which item was tapped, and after changing the selection it must rebind the whole item, which starts a fresh image load just to swap the marker. The item should report taps on the picture or its marker, along with the bound info and its position, to a listener that the owner sets. It should also let the owner refresh only the marker. Without a listener it must behave exactly as it does today.

Today `bindView` does two things on every bind. It picks `dynamic_ic_ai_pic_selected` or `dynamic_ic_ai_pic_unseleced` for `R.id.iv_select` from `data.isSelected()`, and it loads `data.getImage()` into `R.id.iv` through Glide. `initEvent` is empty, and the header comment says plainly that the holder, item view and position the adapter passes in are never consulted. So the view forgets which item it shows as soon as the bind returns, and a tap on it goes nowhere.

That leaves a gap for a picker. The item exists so the user can choose an AI image, yet choosing has to be wired entirely from outside. The inline comment also says the only way to update the marker is to change `isSelected` and rebind. A rebind also re-runs `Glide.with(getContext()).load(...)`, which is wasted work and can cause a visible refresh of an image that has not changed.

I want the view to own the tap. It should keep the `DynamicAiPictureInfo` and the position from the latest `bindView`, and when the picture or its marker is tapped it should hand both, together with itself, to a listener. I define that listener as a small nested interface, `OnAiPictureClickListener` with `onAiPictureClick(view, data, position)`, and add a setter for it. Passing the view lets the receiver call back into it. To support that I pull the marker logic out of `bindView` into a public `updateSelectMarker(boolean)`. `bindView` calls it with `data.isSelected()`, so bind behaviour is unchanged, and a listener can call it directly to swap only the drawable, with no new image request.

There are other ways to do this. The view could toggle selection itself, but it only knows `isSelected()` and `getImage()` on the info. Writing the flag, and deciding whether selection is single or multiple, belongs to whoever owns the list. So the view reports and the owner decides. I could also put the click on the view itself rather than on its children. The dialog builds these items with `adapter.layout(DynamicAiPictureView.class)`, though, and the adapter probably treats this view as the item view and may install its own item click on it. A listener on the root could override that. Listening on `R.id.iv` and `R.id.iv_select` avoids touching the root.

Child click listeners bring their own risk. A clickable child takes the touch, so if the owner relies on an item click today, those taps would stop reaching it. For that reason the children are only wired while a listener is present. `initEvent` builds one shared inner `View.OnClickListener` once. The setter attaches it to both children and marks them clickable when the listener is non-null. When it is null, the setter detaches it and marks them not clickable. A view whose owner never calls the setter keeps its children exactly as today. Whether the dialog uses an item click at all still has to be checked when it adopts the listener.

For the edge cases, the inner listener returns early when no listener is set or nothing has been bound yet, because `mData` starts as null and `mPosition` starts at -1. Recycling is covered because every `bindView` overwrites both fields before anything else, so a recycled view reports the item it currently shows. `getData()` exposes the bound info for owners that hold on to a view. The `iv_select` child is looked up as a plain `View` because only clickability matters there.

Two comments become false and need rewording. The header says position is not consulted, and the bind comment says a rebind is the only way to update the marker. Both are rewritten to describe the kept item, the reporting and the in-place refresh. The Glide line and its comment do not change.

Take an item whose `isSelected()` is true, bound at position 2. Today the marker shows `dynamic_ic_ai_pic_selected`, tapping the image does nothing in this class, and unselecting it means flipping the data and rebinding, which loads the image again. With the listener set, a tap on either child calls `onAiPictureClick(view, info, 2)`. The owner flips its state and calls `updateSelectMarker(false)`, so only `iv_select` changes to `dynamic_ic_ai_pic_unseleced`. Before any bind, a tap calls nothing. After `setOnAiPictureClickListener(null)`, both children are not clickable again.

A test should pin down four things. A bind followed by a tap on `iv` delivers the same info instance and position. A second bind changes what the next tap reports. A tap before any bind or without a listener calls nothing. `updateSelectMarker` sets the right drawable for both values without starting a Glide request.

@@ -2,8 +2,9 @@
  * A list-item view for choosing an AI-generated image. On each bind it shows a selected or
  * unselected marker from the item's isSelected flag and loads the item's image into an ImageView
  * with Glide. It inflates its own layout during construction and draws through its own
- * WidgetHolder. The CommonHolder, item view and position that the adapter passes in are not
- * consulted.
+ * WidgetHolder. The CommonHolder and item view that the adapter passes in are not consulted; the
+ * bound item and its position are kept so that, once a listener is set, a tap on the picture or
+ * its marker is reported to it.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -30,6 +31,17 @@
  */
 public class DynamicAiPictureView extends FrameLayout implements IView<WidgetHolder>, IBindView<DynamicAiPictureInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+    private DynamicAiPictureInfo mData;
+    private int mPosition = -1;
+    private OnAiPictureClickListener mOnAiPictureClickListener;
+    private View.OnClickListener mInnerClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnAiPictureClickListener {
+        void onAiPictureClick(DynamicAiPictureView view, DynamicAiPictureInfo data, int position);
+    }
 
     public DynamicAiPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,16 +85,46 @@
 
     @Override
     public void initEvent() {
-
+        mInnerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || mOnAiPictureClickListener == null) {
+                    return;
+                }
+                mOnAiPictureClickListener.onAiPictureClick(DynamicAiPictureView.this, mData, mPosition);
+            }
+        };
     }
 
     @Override
     public void bindView(CommonHolder holder, int itemType, View item, int position, DynamicAiPictureInfo data) {
-        // The marker is recomputed on every bind, so the way to update it is to change isSelected
-        // on the data and rebind. The view keeps no selection state of its own.
-        getHolder().$(R.id.iv_select).image(data.isSelected() ? ResUtils.getDrawable(R.drawable.dynamic_ic_ai_pic_selected)  :
-                                                                ResUtils.getDrawable(R.drawable.dynamic_ic_ai_pic_unseleced));
+        mData = data;
+        mPosition = position;
+        // The marker is recomputed from isSelected on every bind. The view keeps no selection state
+        // of its own; an owner that changes the selection can refresh only the marker with
+        // updateSelectMarker instead of rebinding.
+        updateSelectMarker(data.isSelected());
         // Glide is tied to this view's context, and getImage() is passed to load unchanged.
         Glide.with(getContext()).load(data.getImage()).into(getHolder().f(R.id.iv, ImageView.class));
     }
+
+    public void setOnAiPictureClickListener(OnAiPictureClickListener listener) {
+        mOnAiPictureClickListener = listener;
+        boolean clickable = listener != null;
+        View picture = getHolder().f(R.id.iv, ImageView.class);
+        View marker = getHolder().f(R.id.iv_select, View.class);
+        picture.setOnClickListener(clickable ? mInnerClickListener : null);
+        marker.setOnClickListener(clickable ? mInnerClickListener : null);
+        picture.setClickable(clickable);
+        marker.setClickable(clickable);
+    }
+
+    public void updateSelectMarker(boolean selected) {
+        getHolder().$(R.id.iv_select).image(selected ? ResUtils.getDrawable(R.drawable.dynamic_ic_ai_pic_selected)  :
+                                                       ResUtils.getDrawable(R.drawable.dynamic_ic_ai_pic_unseleced));
+    }
+
+    public DynamicAiPictureInfo getData() {
+        return mData;
+    }
 }
